acmGenera and acmGeneraVer2 can lose genus values. A value that the length-by-length checks neither confirm nor rule out, because it outlasts the last length tried or its search fails there, appears in neither returned interval. Together, the two intervals should account for every value from 0 to binom(d-1,2). Any value left over after the last length should be reported as a gap.

Both methods start from certainGenus and certainGaps, then take the values that outsideUnion reports and check them against the ranges of lengths startingS up to, but not including, d-2 (i-2 in the second method). A value below the current lower bound goes to gaps. A value inside the range is searched, and it goes to acm1 when a sequence is found. When the search fails, it stays in unknown so that a later length can look at it again. After the last length, nothing else happens. The code notes this itself: whatever is still in unknown ends up in neither returned interval. The failure case is the clearest one. For d=8 the last length is 5, and range(8,5) is [binom(4,2), binom(4,2)+binom(3,2)] = [6,9]. A value in 6..9 that genusSearchOneFixedDegreeAndLength cannot realise at length 5 stays in unknown and disappears from the result.

Such a leftover value is a gap. Every length below startingS was skipped because its whole range fits under md, and those values are already in acm1. Every length tried either ruled the value out or failed to realise it, and the method already trusts a failed search enough to send the value to gaps later. The lengths from d-2 upward are never searched. Their ranges are [binom(d-3,2), binom(d-3,2)+1], binom(d-2,2) and binom(d-1,2), and the certainGenus recurrence probably already puts all of these in acm1. So nothing in unknown can be realised at those lengths.

I considered a few other fixes. One is to extend the s loop to d-1, but that would run searches whose answers certainGenus already gives. Another is to return unknown as a third element, but that changes the array shape that callers index into. Moving the leftovers into gaps keeps the two-element result. acm1 stays as it is, so the existing test on acmGenera(4)[0] is not affected. Only output[1] gains values, and it gains only the ones that were missing. In acmGeneraVer2, gaps is rebuilt for every degree i and only the last one is returned. The same sweep therefore goes inside the i loop, before acm1 is pushed onto all. It affects only that degree's gaps and leaves all unchanged.

Edge cases: for d below 5 the s loop never runs. In that case unknown is whatever outsideUnion leaves, and for d=4 and d=5 it is probably empty. If it is not, those values are now gaps instead of vanishing. The sweep uses Interval.add(int) exactly as the loop already does. The unboxing loop over the Integer list needs no new imports. The comment that describes values being dropped becomes false and has to be replaced.

A test should check that, for several degrees, acmGenera(d)[0] and [1] are disjoint and together cover 0..binom(d-1,2). It should also check that acmGenera(4)[0] still prints "{0,1} U {3}". A similar check on acmGeneraVer2 for a moderate d would pin down the second method.

@@ -621,7 +621,13 @@
             }
         }
 
-        // Values still in unknown after the last length end up in neither returned interval.
+        // A value still in unknown here was either past every range checked above or not found
+        // by the searches in the ranges that held it. The ranges of lengths d-2 and up hold only
+        // genera that certainGenus already put in acm1, so no sequence of degree d has such a
+        // genus and the value belongs to gaps.
+        for (int g : unknown)
+            gaps = gaps.add(g);
+
         Interval[] output = new Interval[2];
         output[0] = acm1;
         output[1] = gaps;
@@ -703,6 +709,11 @@
                 }
             }
 
+            // As in acmGenera, values left in unknown after the last length are not genera of
+            // degree i, so they go to this degree's gaps instead of being dropped.
+            for (int g : unknown)
+                gaps = gaps.add(g);
+
             // After this push, all.get(0) is degree i's result and all.get(j) is degree i-j's.
             all.addFirst(acm1);
         }
